When the main screen sets up its tabs, it can build several indicator views for one tab. If both titles and icons are configured, two of the three views are thrown away, which is wasted work while the screen is starting. The same title, icon and fragment class lists are also fetched again for every tab. In addition, setupTabs mixes layout binding, tab creation and initial selection in one long body, so the order that matters is hard to follow. Each tab should get exactly one indicator, and the setup should read as distinct steps. The resulting tabs, their tags, their order and the selected tab must stay the same.

The waste is in the loop that creates the tabs. For index i, the present code first builds a title-only indicator if getTitleResIds() is not null. It then overwrites view with an icon-only indicator if getIconResIds() is not null. Finally, if both are non-null, it overwrites view again with an indicator that has both. Only the last assignment reaches setIndicator, so in the case with both lists the first two views are created for nothing.

The cause is that the three checks run in sequence instead of excluding each other. The comment above the loop already has to explain that the third check replaces the earlier views. The result is correct, but only because of the order of the assignments, and a maintainer who moves one of those checks would silently change what a tab shows.

With three tabs that have both titles and icons, the present lines call createIndicator nine times and keep three results. They also call the two resource getters eight times per tab, which is 24 times in the loop, and they convert TabHelper.fragmentClasses to an array four times: once for tabCount and once per tab for clss. After the change, the same input gives three createIndicator calls, one call to each getter in the tab-creating step, and one array conversion.

The call sites show that createIndicator accepts null for either argument, since the code already passes null for the icon in one branch and null for the title in another. That makes a single call sufficient: titleResIds?.get(i) and iconResIds?.get(i) give the same argument pairs that the winning branch passes today. With titles only, the call is still made with the title and null. With icons only, it is made with null and the icon, and with both it receives title i and icon i.

The case with neither list needs its own check. At present view stays null there, and null goes to setIndicator. If I called createIndicator(null, null) instead, the helper would probably return an empty view, which is not the same as no view. I therefore make the call only when at least one of the lists is non-null, and otherwise keep view null.

I considered turning the three checks into a when expression with one branch per combination. That would also stop the extra construction, but it would keep three createIndicator calls in the source that differ only in which argument is null. The nullable parameters already express that difference, so one call says the same with less to keep in step.

The second problem is the shape of setupTabs. It binds the activity and view model to the layout, prepares the TabHelper and its host, fills the host, and then installs the listener and selects the current tab. Two of these orderings matter and are recorded only in comments: setup must run before any tab is added, and the listener must be set after all tabs exist. With the long loop in between, those two constraints are far apart. I want setupTabs to show them almost next to each other, so the binding, the loop and the initial selection each move into a private function, while the calls that depend on the order stay in setupTabs.

The two functions that work on the tabs take only the TabHelper and read mTabHost from it, which is where setupTabs gets the host today. This avoids passing the host and the resource lists around as separate parameters that could get out of step. The functions are private, so MainActivity offers nothing new to the rest of the program. The generated binding uses the class as its page variable and MainTabChangeListener takes it as a constructor parameter. Neither use depends on how setupTabs is divided.

The order of effects has to survive the split. The host is still set up first, then all tabs are added, then showDividers is set to 0, then the listener is installed, and only then is currentTab assigned. Adding the first tab therefore still cannot reach the listener, while the explicit selection at the end happens with the listener in place, as it does now. The comment that speaks of the loop below becomes wrong once the loop has moved, so it has to name the new step instead.

A mismatch between the lists keeps its present outcome. If there are three fragment classes but only two titles, index 2 is out of range for the title list today and fails there, and it still does so with get(i). I do not want to hide such a configuration error by leaving a tab without its title. One assumption remains to be checked: createIndicator should do no more than build a view. If it also recorded something in the helper, the two calls that disappear could matter, but since their results are dropped, that is unlikely.

A test should pin down the indicator arguments for the four combinations of titles and icons, and with both present it should check that createIndicator runs once per tab. It should also confirm that the tags remain "0", "1" and "2" for three fragment classes, that each tag still belongs to the class at the same index, and that the listener is not called while tabs are being added. These checks cover what a user or the tab listener could notice if the split went wrong.

@@ -25,12 +25,17 @@
     private val mainViewModel: MainViewModel by viewModel()
     override fun getViewModel(): MainViewModel = mainViewModel
 
-    override fun setupTabs(savedInstanceState: Bundle?) {
+    /** Gives the layout its lifecycle owner, the shared view model and this activity as its page. */
+    private fun bindActivityAndViewModel() {
         mViewBinding.apply {
             lifecycleOwner = this@MainActivity
             viewModel = mainViewModel
             page = this@MainActivity
         }
+    }
+
+    override fun setupTabs(savedInstanceState: Bundle?) {
+        bindActivityAndViewModel()
 
         ActivityHelper.setUp(this)
 
@@ -39,29 +44,37 @@
 
         val tabHost = tabHelper.mTabHost
         val context = tabHost.context
-        // This must run before the loop below adds any tab.
+        // This must run before addTabs adds any tab.
         tabHost.setup(context, tabHelper.fragmentManager, tabHelper.containerId)
 
-        // One tab per fragment class, with an indicator built from the title and/or icon resources
-        val tabCount = TabHelper.fragmentClasses.toTypedArray().size
-        // With both titles and icons, the third check replaces the earlier views, so tab i shows
-        // title i with icon i. With neither, the indicator stays null.
-        for (i in 0 until tabCount) {
-            var view: View? = if (tabHelper.getTitleResIds() != null) {
-                tabHelper.createIndicator(tabHelper.getTitleResIds()!![i], null)
+        addTabs(tabHelper)
+        // 0 is LinearLayout.SHOW_DIVIDER_NONE.
+        tabHost.tabWidget.showDividers = 0
+        // The listener is set after all tabs exist, so selecting the first added tab does not
+        // reach it.
+        tabHost.setOnTabChangedListener(tabHelper.tabHostListener)
+        selectInitialTab(tabHelper)
+    }
+
+    /**
+     * Adds one tab per fragment class, with one indicator built from the title and/or icon
+     * resources. The tab host must be set up already.
+     */
+    private fun addTabs(tabHelper: TabHelper) {
+        val tabHost = tabHelper.mTabHost
+        val fragmentClasses = TabHelper.fragmentClasses.toTypedArray()
+        val titleResIds = tabHelper.getTitleResIds()
+        val iconResIds = tabHelper.getIconResIds()
+        for (i in fragmentClasses.indices) {
+            // Tab i shows title i and icon i, as far as they exist. With neither, it stays null.
+            val view: View? = if (titleResIds != null || iconResIds != null) {
+                tabHelper.createIndicator(titleResIds?.get(i), iconResIds?.get(i))
             } else {
                 null
             }
-            if (tabHelper.getIconResIds() != null) {
-                view = tabHelper.createIndicator(null, tabHelper.getIconResIds()!![i])
-            }
-            if (tabHelper.getTitleResIds() != null && tabHelper.getIconResIds() != null) {
-                val iconResId = tabHelper.getIconResIds()!![i]
-                view = tabHelper.createIndicator(tabHelper.getTitleResIds()!![i], iconResId)
-            }
             // Tags are the index as text, so tab 2 has tag "2".
             val tabSpec = tabHost.newTabSpec(i.toString()).setIndicator(view)!!
-            val clss = TabHelper.fragmentClasses.toTypedArray()[i]
+            val clss = fragmentClasses[i]
             tabSpec.setContent(StableFragmentTabHost.EmptyTabFactory(tabHost.mContext))
             val tag = tabSpec.tag
             val tabEntry = StableFragmentTabHost.TabEntry(tag, clss)
@@ -79,11 +92,11 @@
             tabHost.mTabs!!.add(tabEntry)
             tabHost.addTab(tabSpec)
         }
-        // 0 is LinearLayout.SHOW_DIVIDER_NONE.
-        tabHost.tabWidget.showDividers = 0
-        // The listener is set after all tabs exist, so selecting the first added tab does not
-        // reach it.
-        tabHost.setOnTabChangedListener(tabHelper.tabHostListener)
+    }
+
+    /** Selects the helper's current tab and highlights its icon. All tabs must exist already. */
+    private fun selectInitialTab(tabHelper: TabHelper) {
+        val tabHost = tabHelper.mTabHost
         val currentTab = tabHelper.currentTab
         tabHost.currentTab = currentTab
         // With no selected-icon variants, the current tab is tinted only if icons exist. Otherwise
